The level-select screen can only be driven by touch. KeyPressed always returns false, so on a device with a D-pad or keyboard nobody can move between the five levels or start one. Up and down should move the highlight between the buttons and preview that level's background and lock, with no sound beyond the usual button click. Centre or Enter should act exactly like tapping the highlighted button: enter the level when it is unlocked, and pulse the lock when it is not. The touch behaviour, the unlock thresholds and the level-10 rule must stay exactly as they are.

Today each of the five StateButton handlers is a hand-copied block. It sets its own state to 1 and the other four to 0, then writes tt.guanka (1, 3, 5, 7 or 9). It sets tt.hpbi to 3 and plays "soundBtn". Last, it either enters "guanqia_0" or sets suoSize to 2. The copies differ in only three ways. Button one has no unlock check. The threshold on tt.jieSuoNum runs from 1 to 4. The fifth button keeps guanka at 10 when it is already 10.

The enter() and paint() methods repeat the same five-way split again. Each maps a guanka pair to a button or to a background image. KeyPressed sits at the bottom and returns false. The scene is registered with the scene manager under "guanqia", and key events probably reach it through that override, but nothing acts on them.

The missing feature is key navigation. Adding it on top of the present shape would mean a sixth and seventh copy of the highlight-and-unlock logic, one for "move" and one for "confirm". Those copies could drift from the click handlers. So the real work is to pull the shared logic out first, and then let keys and clicks go through the same path.

I index the buttons 0 to 4 from top to bottom, following their y positions of 140 to 380. A small table holds the guanka value each one writes. The thresholds turn out to be the index itself: button two needs jieSuoNum >= 1, and button five needs >= 4. Button one is always open. So isUnlocked(index) returns true when index is 0, or when tt.jieSuoNum >= index. I keep the index-0 case explicit instead of relying on jieSuoNum never going below 0. That way button one behaves the same as today no matter what value jieSuoNum holds.

The current guanka maps back to an index as (guanka - 1) / 2 for values from 1 to 10, and as -1 otherwise. That matches the pairs 1–2, 3–4, 5–6, 7–8 and 9–10 in enter() and paint(). The -1 case keeps today's behaviour for out-of-range values. enter() then leaves the previous highlights in place, and paint() draws no background and no lock, only the frame and title.

The click path becomes choose(index). It calls preview(index), which highlights the button and writes guanka. Then it restores hpbi to 3, plays the click, and either enters the level or sets suoSize to 2. This keeps today's order: states first, then guanka, then hpbi, then the sound, then the branch. For the unlocked case it keeps the second playSfx after gotoScene. The setState calls of buttons three to five now run in index order rather than "own button first". Every button still ends with the same state, so nothing a player sees changes.

The level-10 rule moves into preview. guanka is left alone only when the index is 4 and guanka is already 10. Every other case writes the table value, so pressing button five with guanka at 9 or 3 still gives 9. The comments about writing guanka before the unlock check, about hpbi, and about the locked branch move with the code they describe. The threshold comment is restated in terms of the index, so it stays true.

For keys I handle KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN as a move to index - 1 or index + 1. A move preview()s the new button and plays "soundBtn". It does not touch hpbi and does not enter anything. Writing guanka on a move is what makes paint show the right background and lock while browsing. A click on a locked level already writes guanka without entering, so this is not a new state the rest of the game can't handle.

At the ends the move is ignored: up from button one and down from button five do nothing. I clamp rather than wrap because the list is a short column. When no button is selected (index -1), either direction selects button one. KEYCODE_DPAD_CENTER and KEYCODE_ENTER call choose() on the current index, or on button one when there is none. I return true for the keys I handle and false otherwise, so BACK and other keys still fall through to whatever handles them now.

I considered deriving the selection from the buttons' own states instead of tt.guanka. But enter() already treats guanka as the source of truth, and a keyed move writes guanka anyway. Reading it through selectedIndex() keeps one notion of "current level" for enter, paint, and keys. I also considered a loop in init that builds the buttons from a table. That would mean replacing the five named fields, and with the image names and positions the saving is small. So the fields stay, each handler shrinks to a single choose(n) call, and an array of the five fields is built at the end of init for the helpers to loop over.

paint becomes a single branch. When the index is valid it draws "0" + (index + 1) at the same anchor. It draws "suo" at (300, 240) scaled by suoSize only when !isUnlocked(index). For guanka 3 that is exactly the old "jieSuoNum < 1". For guanka 1 or 2 it never draws the lock, as before. The frame and the title still come after it.

Here is a worked example. Take guanka 4 and jieSuoNum 0, and press DPAD_DOWN. Today nothing happens. With the new lines, selectedIndex gives 1, so the move goes to 2. guanka becomes 5, button three is highlighted, the click plays, and paint shows "03" with the lock because 0 < 2. Pressing Enter then calls choose(2): hpbi becomes 3 and the click plays. isUnlocked(2) is false, so suoSize becomes 2 and upDate shrinks it back. A second example: guanka 10 and jieSuoNum 4, then Enter. choose(4) leaves guanka at 10, sets hpbi to 3, and enters "guanqia_0" with two clicks, the same result as tapping button five today.

A test should pin down several things. Each button's click must still write 1, 3, 5, 7 and 9 (or keep 10). The locked and unlocked split must hold at each jieSuoNum from 0 to 4, with button one always entering. Up at the top and down at the bottom must do nothing. A move must never enter a scene or change hpbi. With guanka at 0 or 11, enter() must leave the highlights alone, paint must draw only the frame and title, and a first DPAD press must select button one.

@@ -3,7 +3,8 @@
  * highlights only itself. A click resets tt.hpbi to 3 and enters "guanqia_0" when tt.jieSuoNum
  * unlocks that level; otherwise it enlarges the lock icon. enter() re-highlights the button for
  * the current guanka pair. paint draws that pair's background, plus the lock while it stays
- * locked. upDate shrinks the lock back down.
+ * locked. upDate shrinks the lock back down. The D-pad moves the highlight and previews a level;
+ * centre or enter acts like a click on the highlighted button.
  */
 package com.cymevo.template.Scene;
 
@@ -31,6 +32,10 @@
 	 * it.
 	 */
 	float suoSize;
+	/** The five level buttons in top-to-bottom order; index i belongs to guanka 2 * i + 1. */
+	StateButton[] buttons;
+	/** guanka value written when the button at each index is chosen. */
+	static final int[] GUANKA_START = { 1, 3, 5, 7, 9 };
 
 	public GuanQia(String name) {
 		super(name);
@@ -41,52 +46,19 @@
 	public void init() {
 		guanka_num = 1;
 		suoSize = 1;
-		// Every button's handler sets its own state to 1 and the other four to 0, so exactly one
-		// stays highlighted.
+		// Every button's handler hands its own index to choose, which highlights only that
+		// button and then enters the level or pulses the lock.
 		oneButton = new StateButton(680, 140, new Image[] {
 				t3.image("01_01"), t3.image("01_02") }) {
 			public void state_change(int handle) {
-				oneButton.setState(1);
-				twoButton.setState(0);
-				threeButton.setState(0);
-				fourButton.setState(0);
-				fiveButton.setState(0);
-				// guanka is written before the unlock check, even for a locked level. paint then
-				// shows that level's background with the lock.
-				tt.guanka = 1;
-				// Restoring hpbi to 3 satisfies the hpbi > 0 checks that gate the in-game updates.
-				tt.hpbi=3;
-				 t3.gameAudio.playSfx("soundBtn");
-				tt.GuanQia_JinChu=1;
-				gotoScene("guanqia_0");
-				t3.gameAudio.playSfx("soundBtn");
+				choose(0);
 			}
 		};
 		 addChild(oneButton);
 		twoButton = new StateButton(720, 200, new Image[] {
 				t3.image("02_01"), t3.image("02_02") }) {
 			public void state_change(int handle) {
-				oneButton.setState(0);
-				twoButton.setState(1);
-				threeButton.setState(0);
-				fourButton.setState(0);
-				fiveButton.setState(0);
-				tt.guanka = 3;
-				tt.hpbi=3;
-				 t3.gameAudio.playSfx("soundBtn");
-				// Button n needs jieSuoNum of at least n − 1. For example, jieSuoNum 2 opens
-				// buttons one to three, while four and five only pulse the lock.
-				if (tt.jieSuoNum >= 1) {
-					
-					tt.GuanQia_JinChu=1;
-					gotoScene("guanqia_0");
-					t3.gameAudio.playSfx("soundBtn");
-				}
-				else
-				{
-					// locked: enlarge the lock icon, it shrinks back in upDate
-					suoSize=2;
-				}
+				choose(1);
 			}
 		};
 		addChild(twoButton);
@@ -95,23 +67,7 @@
 		threeButton = new StateButton(740, 260, new Image[] {
 				t3.image("03_01"), t3.image("03_02") }) {
 			public void state_change(int handle) {
-				threeButton.setState(1);
-				oneButton.setState(0);
-				twoButton.setState(0);
-				fourButton.setState(0);
-				fiveButton.setState(0);
-				tt.guanka = 5;
-				tt.hpbi=3;
-				 t3.gameAudio.playSfx("soundBtn");
-				if (tt.jieSuoNum >= 2) {
-					
-					tt.GuanQia_JinChu=1;
-					gotoScene("guanqia_0");
-					t3.gameAudio.playSfx("soundBtn");
-				}else
-				{
-					suoSize=2;
-				}
+				choose(2);
 			}
 		};
 		addChild(threeButton);
@@ -120,23 +76,7 @@
 		fourButton = new StateButton(720, 320, new Image[] {
 				t3.image("04_01"), t3.image("04_02") }) {
 			public void state_change(int handle) {
-				fourButton.setState(1);
-				oneButton.setState(0);
-				twoButton.setState(0);
-				threeButton.setState(0);
-				fiveButton.setState(0);
-				tt.guanka = 7;
-				tt.hpbi=3;
-				t3.gameAudio.playSfx("soundBtn");
-				if (tt.jieSuoNum >= 3) {
-					
-					tt.GuanQia_JinChu=1;
-					gotoScene("guanqia_0");
-					t3.gameAudio.playSfx("soundBtn");
-				}else
-				{
-					suoSize=2;
-				}
+				choose(3);
 			}
 		};
 		addChild(fourButton);
@@ -145,30 +85,12 @@
 		fiveButton = new StateButton(680, 380, new Image[] {
 				t3.image("05_01"), t3.image("05_02") }) {
 			public void state_change(int handle) {
-				fiveButton.setState(1);
-				oneButton.setState(0);
-				twoButton.setState(0);
-				threeButton.setState(0);
-				fourButton.setState(0);
-				// Keeps level 10 if it is already selected; any other value becomes 9.
-				if (tt.guanka == 10)
-					tt.guanka = 10;
-				else
-					tt.guanka = 9;
-				tt.hpbi=3;
-				t3.gameAudio.playSfx("soundBtn");
-				if (tt.jieSuoNum >= 4) {
-					
-					tt.GuanQia_JinChu=1;
-					gotoScene("guanqia_0");
-					t3.gameAudio.playSfx("soundBtn");
-				}else
-				{
-					suoSize=2;
-				}
+				choose(4);
 			}
 		};
 		addChild(fiveButton);
+		buttons = new StateButton[] { oneButton, twoButton, threeButton,
+				fourButton, fiveButton };
 		addChild(new Button(50, 460, t3.image("returnBtn")) {
 
 			@Override
@@ -190,45 +112,9 @@
 		t3.gameAudio.playSound("menu");
 		// Each pair of guanka values (1–2, 3–4, 5–6, 7–8, 9–10) selects one button. Any value
 		// outside 1 to 10 leaves the previous highlights in place.
-		if (tt.guanka == 1 || tt.guanka == 2) {
-			oneButton.setState(1);
-			twoButton.setState(0);
-			threeButton.setState(0);
-			fourButton.setState(0);
-			fiveButton.setState(0);
-		}
-		if (tt.guanka == 3 || tt.guanka == 4) {
-
-			oneButton.setState(0);
-			twoButton.setState(1);
-			threeButton.setState(0);
-			fourButton.setState(0);
-			fiveButton.setState(0);
-		}
-		if (tt.guanka == 5 || tt.guanka == 6) {
-
-			oneButton.setState(0);
-			twoButton.setState(0);
-			threeButton.setState(1);
-			fourButton.setState(0);
-			fiveButton.setState(0);
-		}
-		if (tt.guanka == 7 || tt.guanka == 8) {
-
-			oneButton.setState(0);
-			twoButton.setState(0);
-			threeButton.setState(0);
-			fourButton.setState(1);
-			fiveButton.setState(0);
-		}
-		if (tt.guanka == 9 || tt.guanka == 10) {
-
-			oneButton.setState(0);
-			twoButton.setState(0);
-			threeButton.setState(0);
-			fourButton.setState(0);
-			fiveButton.setState(1);
-		}
+		int index = selectedIndex();
+		if (index >= 0)
+			highlight(index);
 	}
 
 	@Override
@@ -253,33 +139,12 @@
 		log.e("" + tt.jieSuoNum);
 		// The background is anchored at its left edge. The lock is drawn at (300, 240) only while
 		// jieSuoNum is below that level's threshold, scaled by suoSize.
-		if (tt.guanka == 1 || tt.guanka == 2) {
-			g.drawImagef(t3.image("01"), 0, 240, 0f, 0.5f, 1, 1, 0, -1);
-
-		} else if (tt.guanka == 3 || tt.guanka == 4) {
-			g.drawImagef(t3.image("02"), 0, 240, 0f, 0.5f, 1, 1, 0, -1);
-			if (tt.jieSuoNum < 1)
+		int index = selectedIndex();
+		if (index >= 0) {
+			g.drawImagef(t3.image("0" + (index + 1)), 0, 240, 0f, 0.5f, 1, 1, 0, -1);
+			if (!isUnlocked(index))
 				g.drawImagef(t3.image("suo"), 300, 240, 0.5f, 0.5f,
 						suoSize, suoSize, 0, -1);
-
-		} else if (tt.guanka == 5 || tt.guanka == 6) {
-			g.drawImagef(t3.image("03"), 0, 240, 0f, 0.5f, 1, 1, 0, -1);
-			if (tt.jieSuoNum < 2)
-				g.drawImagef(t3.image("suo"), 300, 240, 0.5f, 0.5f,
-						suoSize, suoSize, 0, -1);
-
-		} else if (tt.guanka == 7 || tt.guanka == 8) {
-			g.drawImagef(t3.image("04"), 0, 240, 0f, 0.5f, 1, 1, 0, -1);
-			if (tt.jieSuoNum < 3)
-				g.drawImagef(t3.image("suo"), 300, 240, 0.5f, 0.5f,
-						suoSize, suoSize, 0, -1);
-
-		} else if (tt.guanka == 9 || tt.guanka == 10) {
-			g.drawImagef(t3.image("05"), 0, 240, 0f, 0.5f, 1, 1, 0, -1);
-			if (tt.jieSuoNum < 4)
-				g.drawImagef(t3.image("suo"), 300, 240, 0.5f, 0.5f,
-						suoSize, suoSize, 0, -1);
-
 		}
 		// The frame and the title text are drawn last so they overlay the level background and the
 		// lock.
@@ -315,7 +180,86 @@
 
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
-		return false;
+		int index = selectedIndex();
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveSelection(index < 0 ? 0 : index - 1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveSelection(index < 0 ? 0 : index + 1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			choose(index < 0 ? 0 : index);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Highlights the button at index and turns the other four off.
+	 */
+	void highlight(int index) {
+		for (int i = 0; i < buttons.length; i++)
+			buttons[i].setState(i == index ? 1 : 0);
+	}
+
+	/**
+	 * Index of the button for the current guanka pair (1–2 gives 0, 9–10 gives 4), or -1 when
+	 * guanka lies outside 1 to 10.
+	 */
+	int selectedIndex() {
+		if (tt.guanka < 1 || tt.guanka > 10)
+			return -1;
+		return (tt.guanka - 1) / 2;
+	}
+
+	/**
+	 * Button one is always open; the button at index i needs jieSuoNum of at least i. For
+	 * example, jieSuoNum 2 opens buttons one to three, while four and five only pulse the lock.
+	 */
+	boolean isUnlocked(int index) {
+		return index == 0 || tt.jieSuoNum >= index;
+	}
+
+	/**
+	 * Highlights the button at index and writes its guanka without entering the level. The last
+	 * button keeps level 10 if it is already selected; any other value becomes 9.
+	 */
+	void preview(int index) {
+		highlight(index);
+		if (index != GUANKA_START.length - 1 || tt.guanka != 10)
+			tt.guanka = GUANKA_START[index];
+	}
+
+	/**
+	 * What a click on the button at index does.
+	 */
+	void choose(int index) {
+		// guanka is written before the unlock check, even for a locked level. paint then
+		// shows that level's background with the lock.
+		preview(index);
+		// Restoring hpbi to 3 satisfies the hpbi > 0 checks that gate the in-game updates.
+		tt.hpbi=3;
+		t3.gameAudio.playSfx("soundBtn");
+		if (isUnlocked(index)) {
+			tt.GuanQia_JinChu=1;
+			gotoScene("guanqia_0");
+			t3.gameAudio.playSfx("soundBtn");
+		} else {
+			// locked: enlarge the lock icon, it shrinks back in upDate
+			suoSize=2;
+		}
+	}
+
+	/**
+	 * Moves the highlight to index for key navigation; indexes past either end are ignored.
+	 */
+	void moveSelection(int index) {
+		if (index < 0 || index >= buttons.length)
+			return;
+		preview(index);
+		t3.gameAudio.playSfx("soundBtn");
 	}
 
 	@Override
